In youXian mode the voucher tabs can show a count that nobody has delivered. If the unusable count arrives first, the usable tab reads 可用券(0) until its own number comes, which tells the user they have no vouchers. If the usable count arrives first, it is held back until the other one turns up, and is never displayed if that one does not. Each tab should show its own count as soon as that count is known, and only its plain label until then. Once both counts are in, the titles should read as they do today. The default mode must not change.

In youXian mode the two tabs start with the bare labels 可用券 and 不可用券, and the numbers come later through bus events: type 70 sets canUse and type 71 sets useless. Each event calls refreshTitle, which rebuilds both titles when canUse and useless are both above -1 and isYouXian is true. The condition is clearly meant to hold the titles back until both numbers are real.

It does not do that, because the two fields start differently. useless starts at -1, but canUse has no initializer and is therefore 0. The check canUse > -1 passes from the first moment, so only useless ever holds anything back. The comment above the fields even states this, but the effect on screen is wrong: 0 is a perfectly valid count, so a user cannot tell a default 0 from a real one.

Take event 71 arriving first with 2. Under the present lines useless becomes 2, canUse is still 0, the condition holds, and the tabs read 可用券(0) and 不可用券(2). If event 70 then brings 3, the first tab corrects itself to 可用券(3). If event 70 never comes, perhaps because whatever loads that list fails, the false zero stays for as long as the screen is open. With the new lines the same first event gives 可用券 and 不可用券(2), and the later 3 completes the pair.

The opposite order has a milder fault. Event 70 with 3 arrives, useless is still -1, and refreshTitle does nothing, so a number that is already known stays hidden. With the new lines the tabs read 可用券(3) and 不可用券 straight away. When event 71 follows with 2, the result is 可用券(3) and 不可用券(2), exactly what the present lines end up with.

The smallest repair would be to start canUse at -1 and leave the condition alone. That removes the false zero, but it makes both tabs wait for each other, so one missing event would hide both numbers. The counts are independent facts about separate tabs, and nothing in the titles needs them together. I prefer to decide per tab: a small helper, countTitle, returns the label alone while the count is unknown and the label with the number otherwise. A named COUNT_UNKNOWN replaces the bare -1, so both fields start from the same visibly deliberate value.

Dropping the joint condition means refreshTitle can reach setViewPager on the very first event, which makes timing matter more than before. The tab strip needs a pager that already has an adapter, and initData is what sets it. Most likely the fragments post these events well after that, but I do not want to rely on it, so refreshTitle returns early while vp.getAdapter() is null. The isYouXian check stays in front of it, so in the default mode the pager is not consulted at all.

Returning early would lose the number if initData then put up fixed labels, so initData has to build its titles from the same fields. I let both places call youXianTitles. In the usual case both counts are still unknown there and the result is the same two bare labels as now; if a count did get in first, it is shown from the start. One source for the labels also keeps the two places from drifting apart.

A negative number in an event is worth settling too. Today a -1 delivered by either event stops the rebuild, so whatever titles were on screen remain, even if the other count has just changed. In countTitle anything below zero counts as unknown, so that tab falls back to its label while the other one still updates. A delivered 0 is still a real count and is shown as (0). The cast of event.data to int is left as it is, so the events keep the same contract with whoever posts them.

MeFragment opens this screen with an Intent that carries no extras, so that path probably runs with isYouXian false. There refreshTitle keeps doing nothing when these events arrive, and the titles of that mode are not built through the new helpers. The comments on the fields, on refreshTitle, on the event handler and in the opening description all speak of waiting or of rebuilding the pair, so they need to say what now happens.

A test should pin down the order of arrival: only 71 with 2, only 70 with 3, and both in either order, checking both titles after each event. It should also send a genuine 0 through event 70 and expect 可用券(0), since that is the value the old default was confused with. A last case should send both events with isYouXian false and confirm that the titles are left alone.

@@ -3,8 +3,8 @@
  * the youXian Intent extra. In the default mode the tab titles carry usable and disabled counts
  * from the stored user, and the right title opens a help page in FunctionWebActivity. In youXian
  * mode both tabs use YouXianUseFragment, the right title is blank and inert, and bus events with
- * type codes 70 and 71 deliver the two counts so refreshTitle can rebuild the titles. initData
- * branches on isYouXian, which initView sets.
+ * type codes 70 and 71 deliver the two counts; each title shows its own count as soon as that
+ * count is known and only its label before. initData branches on isYouXian, which initView sets.
  */
 package com.lorvevan.m.activity;
 
@@ -60,11 +60,14 @@
      */
     boolean isYouXian = false;
     /**
-     * Starts at -1 so refreshTitle waits for a type-71 event; canUse starts at 0 and so never
-     * blocks it.
+     * Stands for a count that no event has delivered yet. 0 is a real count, so it cannot serve.
      */
-    int useless = -1;
-    int canUse;
+    static final int COUNT_UNKNOWN = -1;
+    /**
+     * Counts for the youXian titles: useless comes with type-71 events, canUse with type-70 events.
+     */
+    int useless = COUNT_UNKNOWN;
+    int canUse = COUNT_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +99,11 @@
         super.initData();
         String[] title;
         if (isYouXian) {
-            title= new String[]{"可用券", "不可用券"};
+            title = youXianTitles();
             fragmentList = new ArrayList<>();
 
-            // Both tabs use the same fragment class, differing only in the flag passed; their
-            // titles carry no counts until events arrive.
+            // Both tabs use the same fragment class, differing only in the flag passed; each
+            // title carries no count until its event arrives.
             fragmentList.add(YouXianUseFragment.newInstance(true));
             fragmentList.add(YouXianUseFragment.newInstance(false));
             vp.setAdapter(new BaseFragmentAdapter<>(getSupportFragmentManager(), fragmentList));
@@ -136,14 +139,32 @@
     }
 
     /**
-     * Rebuilds only in youXian mode and once useless is no longer -1; for example, after event 70
-     * with 3 and event 71 with 2, the tabs read 可用券(3) and 不可用券(2).
+     * Rebuilds only in youXian mode; for example, after event 70 with 3 the tabs read 可用券(3) and
+     * 不可用券, and after event 71 with 2 they read 可用券(3) and 不可用券(2).
      */
     void refreshTitle() {
-        if (canUse > -1 && useless > -1 && isYouXian) {
-            String[] title = new String[]{String.format("可用券(%s)", canUse), String.format("不可用券(%s)", useless)};
-            tabLayout.setViewPager(vp, title);
+        // Without an adapter the tabs cannot be attached yet; initData then uses the stored counts.
+        if (!isYouXian || vp.getAdapter() == null) {
+            return;
         }
+        tabLayout.setViewPager(vp, youXianTitles());
+    }
+
+    /**
+     * Titles of the two youXian tabs, in tab order, from the counts known so far.
+     */
+    private String[] youXianTitles() {
+        return new String[]{countTitle("可用券", canUse), countTitle("不可用券", useless)};
+    }
+
+    /**
+     * The label with its count, or the label alone while the count is unknown.
+     */
+    private static String countTitle(String label, int count) {
+        if (count <= COUNT_UNKNOWN) {
+            return label;
+        }
+        return String.format("%s(%s)", label, count);
     }
 
     @Override
@@ -151,7 +172,8 @@
         super.onMainEventBus(event);
         if (event.typeCode == 70) {
             // The event data must be an Integer or the cast throws; the two events may come in
-            // either order, and each refreshes the titles once both counts are known.
+            // either order, and each puts its own count into its title without waiting for the
+            // other.
             canUse = (int) event.data;
             refreshTitle();
         } else if (event.typeCode == 71) {
